Coin's drawing and pickup code repeats itself for each of the three coin variants. The draw method has three identical branches that differ only in which sheet row they read. The pickup check then switches on the variant again just to give the same 10 points to every case. Spawning also repeats the random 0..2 expression and spells the spawn line as raw arithmetic. Please collapse this into one path, so that adding or adjusting a variant means touching one place. Behaviour must stay the same: rows, frames, scoring, sounds, removal and the order of random draws.

Today draw switches on variant with cases 1, 2 and 3. Each case runs the same four steps: advance(2), checkHit(game.player), a drawRegion call and checkBounds(). The only difference between the cases is the source y passed to drawRegion, which is 0, height and 2 * height. A variant outside 1..3 falls through the switch, so the coin neither moves nor draws. That is exactly what the comment above the switch promises.

The three source y values follow one rule: (variant - 1) * height. Variant 1 gives 0, variant 2 gives 15 and variant 3 gives 30, since spawn sets height to 15. So draw can become a single guard and then a single body. The guard returns early when variant is below 1 or above the number of variants. The body keeps the original order of advance, checkHit, drawRegion and checkBounds. For the worked case in the comment, variant 2 with frame 1, both versions read the 8x15 block at (8, 15). For variant 3 with frame 2 both read at (16, 30). For a variant of 0 or 4 both versions return without touching the coin.

I also considered turning the switch into a lookup table of row offsets. That would still need a bounds check and would add a data structure, and the arithmetic already matches the sheet layout that the moneyImage comment describes: three 15 px rows, one per variant. The guard plus one expression is the simplest form, and it keeps the "any other variant neither moves nor draws" comment true as it stands.

checkHit has the same kind of redundancy. Once the overlap test passes, it switches on variant with cases 1, 2 and 3 stacked on one body: add 10 to game.score, call remove(), and play "hit". The switch could only matter for a variant outside 1..3. checkHit is private and only draw calls it, and with the new guard draw returns before reaching it for any such variant. The same was true before, because draw only called it inside the three cases. So the inner switch can go, and the three statements can run directly under the if. I will extend the comment to explain why no variant check is needed there, so nobody reintroduces one.

spawn computes Math.abs(game.random.nextInt() % 3) twice, once for variant (plus one) and once for frame. A small private static helper that returns this 0..2 value removes the repetition and holds the explanation of the sign trick in one place. The order of calls on game.random must not change. That order is the variant draw, then ImageUtil.randomRange for y, which probably draws from the same source, then the frame draw. So I keep the three assignments in their current order. Only the expression for each one changes.

The y line reads 187 - 32 - 20 - ImageUtil.randomRange(0, 20), and the comment has to tell the reader that this means 135. I will name the fixed part as a constant, still written as 187 - 32 - 20 so the terms stay visible, and subtract the random offset from it. With a random offset of 7, both forms give y = 128. A constant for the variant count, 3, serves the draw guard and the helper's modulus, so the same number stops appearing in separate places. Both constants are private, so nothing outside the class can depend on them.

Nothing visible to callers changes. The Hud calls Coin.init(game), new Coin(), spawn(game.screenWidth, 0) and draw(g), and reads coins back through Entity.readAll with Coin.class. All of these keep their signatures. saveState and loadState are left alone, so the stream layout stays the same. The points (10), the sound name ("hit"), the advance step (2) and the bounds rule in checkBounds stay exactly as they are.

One subtlety in draw is worth keeping. When checkHit collects the coin, it calls remove(), and the original code still goes on to draw the coin that frame and to run checkBounds afterwards. The single body keeps that same sequence, so a collected coin still shows for its final frame exactly as before. I am not reordering these steps to "fix" it, because that would be a behaviour change and the task asks for none.

A test should pin down the source rectangle for each variant. With frame f, variants 1, 2 and 3 should call drawRegion with source x 8 * f and source y 0, 15 and 30. Variant 0 and variant 4 should leave x unchanged and draw nothing. An overlapping live player should raise the score by exactly 10 per coin for every variant and remove the coin. A player with health 0 or active false should collect nothing. For spawn, seeding the random source identically before and after should give the same variant, y and frame for the same sequence of calls.

The comments need small updates so they stay accurate. The spawn comment now refers to the helper and the named bottom line instead of restating the modulus trick, and the helper's own doc comment carries that explanation. The draw comment stays as written, because it already describes the row formula and the guard's behaviour.

@@ -18,6 +18,10 @@
      */
     private static Image moneyImage;
     private static GameCanvas game;
+    /** Number of sheet rows, so variants run from 1 to this value. */
+    private static final int VARIANT_COUNT = 3;
+    /** Bottom edge of a freshly spawned coin before its random lift: 135. */
+    private static final int SPAWN_BOTTOM = 187 - 32 - 20;
 
     /**
      * The game reference is replaced on every call, but the sheet is loaded only while it is still
@@ -43,15 +47,15 @@
 
     @Override
     public void spawn(int x, int subtype) {
-        // nextInt() % 3 lies in -2..2, so its absolute value plus one gives a variant of 1..3, and
-        // the same trick gives a frame of 0..2. y is the bottom edge: 135 minus the random offset.
+        // randomIndex gives 0..2, so one more gives a variant of 1..3 and the value itself a
+        // frame of 0..2. y is the bottom edge: SPAWN_BOTTOM (135) minus the random offset.
         resetDefaults();
         this.x = x;
-        this.variant = Math.abs(game.random.nextInt() % 3) + 1;
-        this.y = 187 - 32 - 20 - ImageUtil.randomRange(0, 20);
+        this.variant = randomIndex() + 1;
+        this.y = SPAWN_BOTTOM - ImageUtil.randomRange(0, 20);
         this.width = 8;
         this.height = 15;
-        this.frame = Math.abs(game.random.nextInt() % 3);
+        this.frame = randomIndex();
     }
 
     @Override
@@ -59,42 +63,25 @@
         // Each variant reads its own row at source y (variant - 1) * 15 and column frame * 8, and
         // draws it above y. For example, variant 2 with frame 1 reads the 8x15 block at (8, 15).
         // Any other variant value neither moves nor draws.
-        switch (variant) {
-            case 1:
-                advance(2);
-                checkHit(game.player);
-                ImageUtil.drawRegion(g, moneyImage, x, y - height, width * frame, 0, width, height);
-                checkBounds();
-                break;
-            case 2:
-                advance(2);
-                checkHit(game.player);
-                ImageUtil.drawRegion(g, moneyImage, x, y - height, width * frame, height, width, height);
-                checkBounds();
-                break;
-            case 3:
-                advance(2);
-                checkHit(game.player);
-                ImageUtil.drawRegion(g, moneyImage, x, y - height, width * frame, 2 * height, width, height);
-                checkBounds();
+        if (variant < 1 || variant > VARIANT_COUNT) {
+            return;
         }
+        advance(2);
+        checkHit(game.player);
+        ImageUtil.drawRegion(g, moneyImage, x, y - height, width * frame, (variant - 1) * height, width, height);
+        checkBounds();
     }
 
     private void checkHit(Player p) {
         // The boxes must overlap on both axes, with each y taken as the bottom edge. A dead
-        // player, or one with no health left, collects nothing.
+        // player, or one with no health left, collects nothing. Only draw calls this, after it
+        // has rejected any variant outside 1..3, so every variant scores the same.
         if (p.active && p.health > 0
             && x < p.x + p.width && x + width > p.x
             && y - height < p.y && y > p.y - p.height) {
-            switch (variant) {
-                case 1:
-                case 2:
-                case 3:
-                    game.score += 10;
-                    remove();
-                    game.playSound("hit");
-                    break;
-            }
+            game.score += 10;
+            remove();
+            game.playSound("hit");
         }
     }
 
@@ -103,6 +90,13 @@
         // Checked at once, so a coin scrolled off the screen is dropped before its next draw.
         moveX(dx);
         checkBounds();
+    }
+
+    /**
+     * nextInt() % 3 lies in -2..2, so its absolute value is 0..2.
+     */
+    private static int randomIndex() {
+        return Math.abs(game.random.nextInt() % VARIANT_COUNT);
     }
 
     /**
